The button labels for the profile screen are harder to maintain than they should be. The log-out and delete-profile labels are meant to look alike, but each spells out its own size and weight, and only a comment ties them together. Most labels also pass a run of null and Unspecified arguments that change nothing and hide the values that matter.

The shared look of those two labels should be stated in one place, and every label should specify only the styling it really sets. The texts, the rendered appearance and the existing names and types must stay as they are.

Each of the four button labels is a RowScope lambda that renders a single Text. What distinguishes them is small: the string, and for three of them a size and a weight, with addButtonText also setting a line height. The calls are much longer than that, because they also pass fontFamily = null, textDecoration = null and, in most cases, textAlign = null and TextUnit.Companion.Unspecified.

Those extra arguments are the default values of the Material 3 Text parameters. Passing them explicitly gives the same result as leaving them out. The comment on addButtonText already says this about textAlign, which that label omits while the other three pass null. So the present code treats the same default in two ways, and it needs a comment to explain that the difference means nothing.

The second problem is the pair logoutButtonText and deleteProfileButtonText. Their Text calls are identical except for the string: 15.sp, Medium weight, and the same four arguments that repeat defaults. The comment above logoutButtonText says the two match, but nothing in the code enforces it. If someone changes the size in one of them, the other silently keeps the old size and the comment becomes false.

I want one small private composable, ProfileActionLabel, that takes the text and applies 15.sp and FontWeight.Medium. Both labels then pass only their string. The match between them becomes a property of the code, so the comment that asserted it can go, and the description of the common style belongs on the composable that defines it.

I considered routing all four labels through one general function with size, weight and line height as parameters. That would largely be Text again under another name, because endSessionButtonText sets none of those attributes and addButtonText sets all three to values of its own. Only logoutButtonText and deleteProfileButtonText share a style, so only they should share a function. The other two are clearest as direct Text calls without the redundant arguments.

Another option is to keep the two calls and extract constants for 15.sp and Medium. That would centralise the values, but both calls would still have to list the same parameters, and a later addition such as a line height could again reach only one of them. A function covers the whole style. A TextStyle object would also work, but it would change how the style reaches Text for no gain here.

The public shape of the file has to hold still. The six values keep their names, their internal visibility and their types, so anything that passes them into a composable slot should compile as before. ProfileActionLabel needs no RowScope receiver, because it uses no row-specific modifier. It can be called from inside a RowScope lambda just as Text is today. The lambdas still capture nothing, so each remains a single top-level instance.

Take logoutButtonText as an example. Today it calls Text with "Выйти из профиля", 15.sp, Medium, an Unspecified line height, and null for alignment, family and decoration. Afterwards it calls ProfileActionLabel with "Выйти из профиля", which calls Text with that string, 15.sp and Medium, and the remaining parameters fall back to Unspecified and null. The values reaching Text are equal. The same holds for "Удалить профиль" in deleteProfileButtonText.

For endSessionButtonText, the call today names six style parameters and sets every one to Unspecified or null, so "Завершить сеанс" takes its look from the surrounding text style. A bare Text with that string does exactly the same. For "Добавить", the 14.sp size, the Bold weight and the 16.sp line height are real choices and must stay. Only the null family and decoration are dropped there. That label must not be folded into the shared composable, since its size and weight differ from the 15.sp and Medium pair.

Some surroundings have to follow. The comment on endSessionButtonText speaks of Unspecified and null arguments that will no longer exist, so it should say instead that the label sets no style of its own. The remark about omitting textAlign loses its purpose once every label omits it. With no Unspecified left, the TextUnit import is unused and should go, while the sp import is still needed. I also write FontWeight.Bold and FontWeight.Medium without the explicit Companion, since these are the same objects and the shorter form is the usual Kotlin spelling.

A test is worth having only if it guards the style and not the structure. A Compose UI test could render logoutButtonText and deleteProfileButtonText in a Row, read each text layout result, and check for 15.sp and Medium with the expected string. The same test could place endSessionButtonText under a provided text style with an unusual size and confirm that the label picks it up, and could check that addButtonText keeps 14.sp, Bold and 16.sp. These checks should give the same answers before and after the refactoring, which is the point of it.

@@ -12,12 +12,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.painterResource
 import ru.velvebex.mh.shared.resources.Res
 import ru.velvebex.mh.shared.resources.ic_close_thic
 import ru.velvebex.mh.shared.resources.ic_edit_12px
+
+/**
+ * Common style of the labels for actions on the whole profile. Everything except size and weight
+ * comes from the surrounding text style.
+ */
+@Composable
+private fun ProfileActionLabel(text: String) {
+    Text(
+        text,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
 
 /**
  * The second argument is the content description that accessibility services read out.
@@ -30,33 +42,22 @@
 }
 
 /**
- * The Unspecified and null arguments leave size, weight, alignment, line height, family and
- * decoration to the surrounding text style.
+ * Sets no style of its own: size, weight, alignment, line height, family and decoration all come
+ * from the surrounding text style.
  */
 internal val endSessionButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Завершить сеанс",
-        fontSize = TextUnit.Companion.Unspecified,
-        fontWeight = null,
-        textAlign = null,
-        lineHeight = TextUnit.Companion.Unspecified,
-        fontFamily = null,
-        textDecoration = null,
-    )
+    Text("Завершить сеанс")
 }
 
 /**
- * Size, bold weight and line height are set explicitly. Omitting textAlign has the same effect as
- * passing null.
+ * Size, bold weight and line height are set explicitly.
  */
 internal val addButtonText: @Composable RowScope.() -> Unit = {
     Text(
         "Добавить",
         fontSize = 14.sp,
-        fontWeight = FontWeight.Companion.Bold,
+        fontWeight = FontWeight.Bold,
         lineHeight = 16.sp,
-        fontFamily = null,
-        textDecoration = null,
     )
 }
 
@@ -72,29 +73,10 @@
     )
 }
 
-/**
- * Uses the same 15.sp size and Medium weight as deleteProfileButtonText.
- */
 internal val logoutButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Выйти из профиля",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Companion.Medium,
-        textAlign = null,
-        lineHeight = TextUnit.Companion.Unspecified,
-        fontFamily = null,
-        textDecoration = null,
-    )
+    ProfileActionLabel("Выйти из профиля")
 }
 
 internal val deleteProfileButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        "Удалить профиль",
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Companion.Medium,
-        textAlign = null,
-        lineHeight = TextUnit.Companion.Unspecified,
-        fontFamily = null,
-        textDecoration = null,
-    )
+    ProfileActionLabel("Удалить профиль")
 }
